The number option in the replacement dialog does not guarantee a number. Text typed in word mode stays in the box when the user switches to number mode, and pressing add passes it on unchanged, so a word like "abc" can be saved as a number. In number mode, add should accept only an unsigned whole number. Otherwise the dialog should stay open and tell the user why.

Pressing add today checks only that the trimmed text is non-empty. If it is, the listener passes the text to `mDialogResult.addtoList` and dismisses the dialog. The number branch of the radio listener calls `ETreplace.setInputType(InputType.TYPE_CLASS_NUMBER)`, and its comment claims this limits entry to unsigned whole numbers. That holds only for keys typed afterwards. Changing the input type does not filter or touch text already in the box. So the number mode is a promise the add button never checks.

Here is a concrete case. In word mode the user types "abc", switches to number, and presses add. The present code calls `addtoList("abc")` and closes the dialog. Under the new lines, `RBnumber.isChecked()` is true and "abc" does not match `\d+`, so a short toast says "Enter a whole number" and the listener returns. The dialog stays open with the text in place and no callback fires. Input of "  42 " in number mode trims to "42" and is passed on as before. "-4" or "4 2" carried over from word mode is refused, which matches the comment's own example of 42 but not -4.2.

I could instead clear or strip the box when number mode is chosen. That throws away text the user may want back if they switch again, and it would also wipe text they might fix by hand. Checking at the moment of adding keeps their text and refuses only what is actually submitted. It also reuses the `Toast` pattern the file already uses for errors in the radio listener. The pattern `\d+` matches ASCII digits only, which is what `TYPE_CLASS_NUMBER` allows from the keyboard. Word and date modes keep their current behaviour. Date mode can still hold a number input type left over from number mode, but its text comes from the formats dialog and is not a number anyway, so I do not check it.

While rewriting the add listener I read the trimmed text once into `sv_line` and test that, instead of trimming twice. Empty or whitespace-only input still leaves the dialog open and calls nothing, and the comment now also covers the number-mode refusal. The comment in the number branch gets corrected so it no longer claims the existing text is limited by the input type. `Share_Message` constructs the dialog and sets a result listener. It gets the same strings as before for every input that is not refused, so nothing there changes.

A test should open the dialog, check RBnumber, put "abc" in ETreplace and click BTNadd. It should assert that the result listener was not called and the dialog is still showing. Then it should set "42", click again, and assert the listener received "42" and the dialog was dismissed. A word-mode case with "abc" should still pass "abc" straight through.

@@ -97,10 +97,17 @@
 
         BTNadd.setOnClickListener(v -> {
 
-            // Empty or whitespace-only input leaves the dialog open and calls nothing.
-            if (!ETreplace.getText().toString().trim().equals("")) {
-
-                String sv_line=ETreplace.getText().toString().trim();
+            // Empty or whitespace-only input leaves the dialog open and calls nothing. In number
+            // mode, text that is not an unsigned whole number does the same and shows a toast,
+            // since text typed before switching modes is not filtered by the input type.
+            String sv_line=ETreplace.getText().toString().trim();
+            if (!sv_line.equals("")) {
+
+                if (RBnumber.isChecked() && !sv_line.matches("\\d+")) {
+                    Toast.makeText(c, "Enter a whole number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 mDialogResult.addtoList(sv_line);
                 dismiss();
             }
@@ -188,8 +195,10 @@
                             //For Date
                             IVdate.setVisibility(View.GONE);
 
-                            // TYPE_CLASS_NUMBER without sign or decimal flags limits entry to
-                            // unsigned whole numbers, e.g. 42 but not -4.2.
+                            // TYPE_CLASS_NUMBER without sign or decimal flags limits typing to
+                            // unsigned whole numbers, e.g. 42 but not -4.2. Text already in the
+                            // box is kept as it is; the add button refuses it in this mode unless
+                            // it is a whole number.
                             ETreplace.setInputType(InputType.TYPE_CLASS_NUMBER);
 
                             break;
